The exclude methods only remove top-level keys. To drop something nested, such as one entry inside a sub-object of a config or manifest, a caller has to dig the sub-object out, trim it and put it back. Exclusion should also accept dotted paths like "a.b.c" that reach into nested Maps, JsonObjects and ObjectLiterals. A name that matches a top-level key as a whole must still behave exactly as it does now. JsonObject should be excludable too, since it can already be merged and overridden. Nested objects shared with other structures must not be changed.

Today both Map forms of exclude end up in the Collection overload, which loops over the names and calls map.remove(name) on each, then returns the same map. The ObjectLiteral forms turn the literal into a property map with AstUtil.getObjectProperties, run that through the Map exclude, and rebuild a literal with AstUtil.createObjectLiteral. A name is therefore compared only against top-level keys. Nested structure cannot be reached at all, and JsonObject, which merge and override both accept, has no exclude of its own.

The gap is in the class's own job. Merge and override already recurse into nested Maps, JsonObjects and ObjectLiterals through reconcile, so configurations here are deep trees. Exclude is the one operation that stays flat. A dotted path is the natural way to point at a nested key in a configuration, and it is how people already write such keys when they describe them.

I keep the current behaviour as the first rule. For every name the map is first checked with containsKey, and an exact hit is removed as before. So a key that really contains a dot, such as "a.b", is still removed exactly as it is today. Only when there is no exact hit does the name count as a path. I then try each dot in turn, from left to right, as the split between a key of this map and the rest of the path. Trying every dot, and not just the first, covers trees where an intermediate key itself contains a dot: for "x.y.z" where the map holds "x.y", the first split finds no key "x" and the second finds "x.y". The first split that actually removes something wins, and the loop stops there.

The harder question is what to do with the nested value. The Map form edits the given map in place and returns it, and callers rely on that: one of them calls helper.exclude(map, filters) and ignores the result. So the top level stays in place. Nested values are different. The Map walk fills its output with output.putAll(mapA), and the JsonObject walk adds objA's elements as they are, so a merged result shares its nested maps and JsonObjects with the inputs. Editing a nested map in place would quietly trim the input a merge was built from. For that reason a nested Map is copied into a new LinkedHashMap, trimmed, and written back under its key. A nested JsonObject is shallow-copied the same way the JsonObject walk copies objA. A nested ObjectLiteral is rebuilt through getObjectProperties and createObjectLiteral, as the top-level literal already is. Only the containers along the path are copied, and everything else is still shared.

The copy is written back only when something under it was really removed. If the path does not match, the caller's map is left exactly as it is and not even replaced by an equal copy. That is why the helpers report success as a boolean. The nested step returns the trimmed copy, or null when the value is not one of the three nestable types or when nothing matched. Values of other types, such as lists, arrays and JsonArrays, are not walked. A path into a list has no clear meaning for exclusion, and merge treats those as values rather than as keyed objects anyway.

I use a raw Map in the path helper instead of the generic Map<T, U>. The nested maps have unknown parameter types, and putting a trimmed copy back under a String key would need unchecked casts either way. The file already works this way in reconcile with (Map)valA. Within the generic exclude the cast is safe in practice, because the key written back is the same String that get just found in the map.

JsonObject needs its own path helper because it is not a Map. It uses has, remove, get and add from Gson and only descends into elements where isJsonObject is true. The new public exclude pair for JsonObject follows the Map pair exactly: a varargs form that delegates to a Collection form, which trims in place and returns the object. Editing in place matches the Map behaviour, and a caller who wants the original kept can still copy first. A JsonObject stored as a value inside a Map is also handled, through the nested step.

ObjectLiteral needs no new code path. Its property map holds BaseNode values, so a nested ObjectLiteral shows up as a value that the nested step recognises and rebuilds. Because the top-level literal is already rebuilt from a fresh property map, nothing in the source literal changes. Only the comment there and the parameter descriptions need updating, plus a short paragraph in the class description.

Take a map {a: {b: 1, c: 2}, d: 3} and the name "a.b". With the current lines map.remove("a.b") finds nothing, so the result is {a: {b: 1, c: 2}, d: 3}. With the new lines there is no exact key, so the split at the first dot finds "a" holding a Map. A copy {b: 1, c: 2} loses "b", and the map becomes {a: {c: 2}, d: 3}. The inner map that was there before still holds b. Now take {"a.b": 1, a: {b: 2}} with the same name. The exact key wins and only "a.b" is removed, leaving {a: {b: 2}}, which is what today's code gives as well.

A few edge cases. A name with no dot and no match does nothing, as before. A name starting with a dot tries the empty key first and then the later dots. A name ending in a dot reaches the empty key inside the nested object, which is present only in unusual data. A key whose value is null is still removed on an exact match, because containsKey is true for it, just as remove would have removed it. Duplicate names in the list are harmless: the second one finds nothing left to remove. Because each name is handled by itself against the current state of the map, "a.b" followed by "a.c" works on the copy that the first name wrote back. The second copy therefore contains neither b nor c, and the original inner map still has both.

Behaviour changes only for names that contain a dot and match no top-level key. Those used to be silent no-ops, and now they may trim a nested value. The filters the microloader and manifest code pass are probably plain top-level names, but whether any of them contains a dot still has to be checked. The new JsonObject overloads cannot clash with the existing ones, because the first parameter types are unrelated classes and every current call passes a typed Map or ObjectLiteral.

Tests should pin down several things. An exact dotted key wins over a path. A path trims a nested Map, JsonObject and ObjectLiteral. The nested input object is untouched after exclusion, including when it came from a merge output that shares it. A non-matching path leaves the top-level map unchanged and does not swap in a copy. A key containing a dot, at an intermediate level, is reached through a later split. The JsonObject forms remove in place and return the same instance. For ObjectLiteral, the returned literal should lack the nested property while the source literal keeps it.

I considered the alternative of making exclude rebuild the whole tree, so that the top level would also be copied. That would break the caller that discards the return value of exclude on a map, and it would change the documented in-place contract of the Map form. Copying only along the path keeps the old contract at the top, and it is the smallest change that still protects shared nested objects.

@@ -17,7 +17,10 @@
 import java.util.Map;
 
 /**
- * Tools for merging and overriding JSON objects, especially for configurations.
+ * Tools for merging, overriding and trimming JSON objects, especially for configurations.
+ * <p>
+ * Names given to the <tt>exclude</tt> methods may be dotted paths such as <tt>a.b.c</tt>, which reach into
+ * nested Maps, JsonObjects and ObjectLiterals. A name that matches a key as a whole is always removed first.
  * <p>
  * Maps, Collections and Arrays are supported but the input types are preserved on output. <br/>
  * For example: arrays will always be <tt>T[]</tt> objects and not <tt>Collection<T></tt> on output.
@@ -107,7 +110,7 @@
      * Exclude the specified values from `obj`.
      *
      * @param obj   - an ObjectLiteral
-     * @param names - exclusion Array
+     * @param names - exclusion Array of names or dotted paths
      * @return `obj` without the excluded items
      */
     public ObjectLiteral exclude(final ObjectLiteral obj, final String... names) {
@@ -122,15 +125,44 @@
      * @return `obj` without the excluded items
      */
     public ObjectLiteral exclude(final ObjectLiteral obj, final Collection<String> names) {
-        // Builds a new literal from the remaining properties rather than editing obj.
+        // Builds a new literal from the remaining properties rather than editing obj. Nested
+        // literals reached by a dotted path are rebuilt the same way.
         return AstUtil.createObjectLiteral(exclude(AstUtil.getObjectProperties(obj), names));
     }
 
     /**
+     * Exclude the specified values from `obj`.
+     *
+     * @param obj   - a JsonObject
+     * @param names - exclusion Array of names or dotted paths
+     * @return `obj` without the excluded items
+     */
+    public JsonObject exclude(final JsonObject obj, final String... names) {
+        return exclude(obj, Arrays.asList(names));
+    }
+
+    /**
+     * Exclude the specified values from `obj`.
+     *
+     * @param obj   - a JsonObject
+     * @param names - exclusion List of names or dotted paths
+     * @return `obj` without the excluded items
+     */
+    public JsonObject exclude(final JsonObject obj, final Collection<String> names) {
+        // Removes in place, like the Map form. Nested objects reached by a dotted path are
+        // replaced by trimmed copies rather than edited.
+        for (String name : names) {
+            excludePath(obj, name);
+        }
+
+        return obj;
+    }
+
+    /**
      * Exclude the specified values from `map`.
      *
      * @param map   - a Map
-     * @param names - exclusion Array
+     * @param names - exclusion Array of names or dotted paths
      * @return `map` without the excluded items
      */
     public <T, U> Map<T, U> exclude(final Map<T, U> map, final String... names) {
@@ -141,17 +173,102 @@
      * Exclude the specified values from `map`.
      *
      * @param map   - a Map
-     * @param names - a List
+     * @param names - a List of names or dotted paths
      * @return `map` without the excluded items
      */
     public <T, U> Map<T, U> exclude(final Map<T, U> map, final Collection<String> names) {
         // Removes in place: the given map is changed and returned, unlike merge and override,
-        // which build a new map. Keys not equal to one of the Strings are left alone.
+        // which build a new map. A nested value reached by a dotted path is replaced by a trimmed
+        // copy instead, so nested maps shared with other structures are not touched. Names that
+        // match neither a key nor a path are left alone.
         for (String name : names) {
+            excludePath(map, name);
+        }
+
+        return map;
+    }
+
+    /**
+     * Remove one name from a Map. The name is first matched as a whole key; failing that, each dot in it
+     * is tried in turn, from the left, as the split between a key of <tt>map</tt> and a path into the
+     * nested Map, JsonObject or ObjectLiteral stored under that key. The first split that removes
+     * something wins.
+     *
+     * @return true if something was removed.
+     */
+    protected boolean excludePath(final Map map, final String name) {
+        if (map.containsKey(name)) {
             map.remove(name);
-        }
-
-        return map;
+            return true;
+        }
+
+        for (int dot = name.indexOf('.'); dot != -1; dot = name.indexOf('.', dot + 1)) {
+            String key = name.substring(0, dot);
+            Object trimmed = excludeNested(map.get(key), name.substring(dot + 1));
+            if (trimmed != null) {
+                map.put(key, trimmed);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Remove one name or dotted path from a JsonObject, in the same way as for a Map. Nested
+     * JsonObjects along the path are copied before being trimmed.
+     *
+     * @return true if something was removed.
+     */
+    protected boolean excludePath(final JsonObject obj, final String name) {
+        if (obj.has(name)) {
+            obj.remove(name);
+            return true;
+        }
+
+        for (int dot = name.indexOf('.'); dot != -1; dot = name.indexOf('.', dot + 1)) {
+            String key = name.substring(0, dot);
+            JsonElement nested = obj.get(key);
+            if (nested != null && nested.isJsonObject()) {
+                JsonObject copy = copyOf(nested.getAsJsonObject());
+                if (excludePath(copy, name.substring(dot + 1))) {
+                    obj.add(key, copy);
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Apply a path to a nested value without changing it.
+     *
+     * @return a trimmed copy of <tt>nested</tt>, or null when it is not a Map, JsonObject or
+     * ObjectLiteral or when nothing in it matched the path.
+     */
+    protected Object excludeNested(final Object nested, final String path) {
+        if (nested instanceof Map) {
+            Map copy = new LinkedHashMap((Map) nested);
+            return excludePath(copy, path) ? copy : null;
+        } else if (nested instanceof JsonObject) {
+            JsonObject copy = copyOf((JsonObject) nested);
+            return excludePath(copy, path) ? copy : null;
+        } else if (nested instanceof ObjectLiteral) {
+            Map<String, BaseNode> props = AstUtil.getObjectProperties((ObjectLiteral) nested);
+            return excludePath(props, path) ? AstUtil.createObjectLiteral(props) : null;
+        }
+
+        return null;
+    }
+
+    private JsonObject copyOf(final JsonObject obj) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+            copy.add(entry.getKey(), entry.getValue());
+        }
+
+        return copy;
     }
 
     /********************************************** Merge/Override Operations *********************************/
